On the SMS step, the "not getting the code" button appears only after two finished resends. Someone whose message never arrives may wait a long time without knowing that help exists. Show the button after a minute on this screen too, even without any resend.

Today updateNotGettingSmsButton makes notGettingSmsBtn visible only when resendCount is at least 2. It runs from onCreateView, so on first creation the button starts hidden. Nothing in that condition reflects how long the user has been waiting, which is the plainest sign that the message is not coming. A user who sits with the screen open and never taps resend is therefore never offered the button.

I keep the resend rule and add a second reason to show the button, a boolean that turns true once the wait is over. onCreateView schedules this with postDelayed on the button itself, which runs on the UI thread and needs no separate timer object. Just making the button visible when the delay ends would not be enough: the next call to updateNotGettingSmsButton with a resendCount of 1 would hide it again. The flag therefore belongs in the condition. Lowering the threshold of 2 would not help a user who never resends at all.

With resendCount 0 after 60 seconds, the present condition gives View.GONE, and the new one gives View.VISIBLE. With resendCount 1 after ten seconds, both give View.GONE. With resendCount 2, the button is visible at once in both cases, so nobody sees it later than now.

The flag lives in the fragment instance, so it survives a new view for the same instance, and onCreateView then skips the scheduling. I do not save it: a recreated fragment starts a new wait, while the saved resendCount still counts. A callback that fires after the view is gone only sets the flag and the visibility of a button, which is harmless, though it can keep the fragment in memory until the delay ends. A test should advance the main looper by 60 seconds with no resends and check that the button becomes visible. It should also check that it is still hidden just before that, and that one resend finished after the wait does not hide it.

@@ -76,6 +76,11 @@
      * getting the code" button stays visible after recreation.
      */
     private var resendCount = 0
+    /**
+     * Set once the user has waited NOT_GETTING_SMS_DELAY_MS on this step. It is not saved, so
+     * recreation starts a new wait.
+     */
+    private var codeWaitElapsed = false
 
     private lateinit var mNetworkChangeListener: BroadcastReceiver
 
@@ -132,12 +137,22 @@
 
         updateNotGettingSmsButton()
 
+        if (!codeWaitElapsed) {
+            // Offers help to a user who keeps waiting for the code without tapping resend.
+            notGettingSmsBtn.postDelayed({
+                codeWaitElapsed = true
+                updateNotGettingSmsButton()
+            }, NOT_GETTING_SMS_DELAY_MS)
+        }
+
         return view
     }
 
     private fun updateNotGettingSmsButton() {
-        // For example, a resendCount of 0 or 1 hides the button, and 2 or more shows it.
-        notGettingSmsBtn.visibility = if (resendCount >= 2) View.VISIBLE else View.GONE
+        // Until the wait has elapsed, a resendCount of 0 or 1 hides the button, and 2 or more
+        // shows it. After the wait it is always shown.
+        notGettingSmsBtn.visibility =
+            if (codeWaitElapsed || resendCount >= 2) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -396,5 +411,6 @@
         const val ARG_AUTH_OBJ = "authObj"
         const val TAG = "FragmentLoginSms"
         const val STATE_RESEND_COUNT = "resendCount"
+        private const val NOT_GETTING_SMS_DELAY_MS = 60_000L
     }
 }
